When a WeChat login fails, the splash screen fills the bar and shows "微信登录失败, 点击重试", which means "tap to retry". Tapping that area does nothing, though. Only the load-failure message is actually wired for a tap. The user is left looking at a prompt that does not respond, and has to find the login button again instead.

Tapping the WeChat failure message should start the WeChat login again. It must apply the same checks as the login button: the privacy box, the app id, WeChat availability and a closed account. The area should stay tappable if one of those checks stops the attempt.

Today `showWechatLoginError` acts only at login step 3. It cancels a running animator, sets the bar to 100 and makes the status text visible with "微信登录失败, 点击重试", then shows the progress container. It sets no click listener. `showLoadError` is the only place that makes the progress area clickable, and it does that through `onRetryClick`. So the WeChat failure message invites a tap that nothing answers. That is the gap I want to close.

The natural action for that tap is the one the login button already performs. `onWechatLoginClick` runs a chain of guards in order: the login is already at step 2, the privacy box is unticked while WeChat login is enabled, there is no app id, there is no usable WeChat API, or the account is closed. If the first two pass, it sets the login stage to 2, and if the rest pass too, it hides the button, sends the auth request and starts the progress animation if none is running. Retrying a failed WeChat login should go through exactly that path. Routing the tap through the generic `onRetryClick` would be wrong, because that calls `retryLoad(true)`, which reinitialises the SDK and restarts resource loading rather than WeChat auth.

The difficulty is that `onWechatLoginClick` takes the enabled flag and the privacy checkbox as arguments. Both live only as locals inside `setupWechatLogin`, captured by the button's lambda. The error handler cannot reach them. I could recompute them at tap time by calling `isWechatLoginEnabled()` and looking the checkbox up again. That would diverge from the button, though. The existing comment says the enabled check is made once during setup on purpose, because the one-shot `login_with_wx_once` flag is consumed right after it. Recomputing could give the error tap different rules from the button on the same screen. So I keep the locals as they are and also store them in two new private fields, `privacyCheckbox` and `wechatLoginEnabled`, assigned right after the locals are computed. Both entry points then see the same values. I also update the setup comment so it says the values are kept for the error tap.

Next is deciding when the error area should stop being tappable. `onRetryClick` clears its listener immediately, before retrying. That works there because `retryLoad` always proceeds. A WeChat retry can be stopped by a guard: an unticked box gives a toast, a missing app id gives another. If I cleared the listener first and the guard then refused, the user would again be stuck with a tap-to-retry message that no longer responds. So `onWechatLoginClick` needs to report whether it actually sent the auth request.

I change its return type from void to boolean. Each early `return;` becomes `return false;`, and the method ends with `return true;` after `WeChatHelper.sendAuth` and the conditional `startProgressAnimation`. The button's lambda, `v -> onWechatLoginClick(isWechatLoginEnabled, privacyCheckbox, v)`, still compiles as an `OnClickListener`. A method-invocation expression is a valid body for a void lambda, and the returned value is simply discarded. The method is private, so no other file depends on its signature. The javadoc gains a sentence saying what the result means.

The new handler, `onWechatRetryClick(View v)`, calls `onWechatLoginClick(this.wechatLoginEnabled, this.privacyCheckbox, v)`. Only when that returns true does it call `progressContainer.setOnClickListener(null)`. I place it right after `onRetryClick` so the two tap handlers sit together. `showWechatLoginError` installs it with `progressContainer.setOnClickListener((v) -> onWechatRetryClick(v))`, following the lambda style of `showLoadError`.

I guard the install with `wxLoginButton != null`. `onWechatLoginClick` calls `wxLoginButton.setVisibility(View.GONE)` without a null check. `showWechatLoginError` can also be reached from the animator's end handler through `triggerLoginError` whenever a login is in progress, and that path does not check the button. Without the guard, a layout with no login button could end up with a tap handler that throws. With it, such a layout keeps today's behaviour: text shown, nothing tappable.

Walking through a failure at step 3 with the box ticked, an app id bound, WeChat present and no closed account: the error shows with the bar at 100 and the area is now tappable. A tap passes the step check, because the step is 3 and not 2, and passes every other guard. The stage becomes 2, the button is hidden and auth is sent. Because the animator was cancelled and is not running, `startProgressAnimation` starts a fresh run from 1 and makes the container visible. The method returns true and the handler clears the listener. Under the present code the same tap does nothing at all.

Now the same failure with the privacy box unticked and WeChat login enabled. The tap hits the checkbox guard: the toast "请勾选同意协议" appears, the statistic "登陆取消,未勾选同意协议" is sent, and the method returns false. The listener stays in place. The user ticks the box and taps again, and this time the auth request goes out. If WeChat login is not enabled, the checkbox rule does not apply, exactly as for the button.

A double tap is safe. After the first successful tap the listener is gone. Even a tap queued before removal would reach the first guard, see `getLoginStep() == 2` and return false without sending a second auth request. If the user instead uses the visible login button after the error, which `handleLoginResult` reveals again, the error-area listener stays installed during the new attempt. A tap there during that attempt hits the step-2 guard and does nothing, so the leftover listener is harmless. Clearing it from the button path would also wipe the load-error listener when both states overlap. That would change the load-retry behaviour, so I leave it.

Other behaviour stays as it is. The failure text, the bar at 100, the step-3 condition, every toast and statistic string, the `returnfalse` paths' side effects, and the way `showLoadError` and `onRetryClick` work all remain. The button path sees no difference beyond its ignored return value. Nothing stored or sent to a server changes.

A test should pin down several cases. First, after a login failure at step 3 the progress container has a click listener, but only when the login button exists. Second, tapping it with every guard passing sends auth once, hides the button, restarts the animator from 1 and removes the listener. Third, tapping it with an unticked box while WeChat login is enabled shows the toast, does not set the stage to 2 and keeps the listener. Fourth, a missing app id, a null API or a closed account each leave the listener installed. Finally, a test should confirm that the button click still behaves exactly as before.

@@ -112,6 +112,12 @@
     private ProgressBar progressBar;
     private ImageView wxLoginButton;
     /**
+     * Kept from setupWechatLogin so that tapping the WeChat login error runs the same checks as
+     * the login button, with the same enabled flag.
+     */
+    private CheckBox privacyCheckbox;
+    private boolean wechatLoginEnabled;
+    /**
      * Registered once in retryLoad and removed in onDestroy.
      */
     private StatusListener loginListener;
@@ -126,9 +132,9 @@
     public final String logTag = "QfqSplashActivity";
 
     /**
-     * Must run after the views exist. The enabled check is made once here and captured by the
-     * click handler, so the one-shot flag handled below affects the checkbox and click rules only
-     * the next time the screen is created.
+     * Must run after the views exist. The enabled check is made once here, captured by the click
+     * handler and kept in fields for the error tap, so the one-shot flag handled below affects the
+     * checkbox and click rules only the next time the screen is created.
      */
     private void setupWechatLogin() {
         this.wxLoginButton = (ImageView) findViewById(R.id.btn_wx_login);
@@ -136,6 +142,8 @@
 
         boolean isWechatLoginEnabled = isWechatLoginEnabled();
         CheckBox privacyCheckbox = (CheckBox) findViewById(R.id.cb_privacy);
+        this.wechatLoginEnabled = isWechatLoginEnabled;
+        this.privacyCheckbox = privacyCheckbox;
         if (isWechatLoginEnabled && privacyCheckbox != null) {
             privacyCheckbox.setVisibility(View.VISIBLE);
         }
@@ -167,11 +175,12 @@
      * Runs a chain of guards before starting WeChat auth. Each failing guard reports a statistic
      * and returns: already at login step 2, privacy box unticked, no app id, no usable WeChat API,
      * or a closed account. Only when all pass is the button hidden and the auth request sent.
-     */
-    private void onWechatLoginClick(boolean wechatLoginEnabled, CheckBox privacyCheckbox, View v) {
+     * Returns true only in that case, so the error tap knows whether the attempt went ahead.
+     */
+    private boolean onWechatLoginClick(boolean wechatLoginEnabled, CheckBox privacyCheckbox, View v) {
         if (SdkManager.getInstance().getLoginStep() == 2) {
             traceStep(true, "bxot", -1836364833);
-            return;
+            return false;
         }
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
         // The checkbox rule applies only when WeChat login is enabled; otherwise an unticked or
@@ -184,7 +193,7 @@
                     this.getApplicationContext(),
                     "请勾选同意协议");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
-            return;
+            return false;
         }
         // The stage is set before the app-id, client and account checks below run.
         SdkManager.getInstance().setLoginStage((byte) 2);
@@ -196,7 +205,7 @@
                     "请联系客服绑定微信APPId");
             recordProgressStep(0.42540556F);
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
-            return;
+            return false;
         }
 
         // A null API object is reported as "no WeChat" and the login stops.
@@ -206,7 +215,7 @@
             recordProgressStep(0.24430966F);
             SdkManager.getInstance().notifyLoginFailed("登陆取消,没有微信");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-            return;
+            return false;
         }
         // The closed-account preference defaults to false, so a missing entry lets the login go
         // on.
@@ -219,7 +228,7 @@
                     this.getApplicationContext(),
                     this.getResources().getString(R.string.qfq_logout));
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
-            return;
+            return false;
         }
         recordProgressStep(0.696524F);
         // Hidden while auth runs; handleLoginResult shows it again on a failure that happens while
@@ -235,6 +244,7 @@
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
+        return true;
     }
 
     /**
@@ -406,7 +416,8 @@
 
     /**
      * Acts only at login step 3. Cancelling a running animator sets loadCancelled, so its end
-     * handler does not retry. The bar is then filled to 100 and the failure text is shown.
+     * handler does not retry. The bar is then filled to 100 and the failure text is shown. When the
+     * login button exists, tapping the progress area then retries the WeChat login.
      */
     private void showWechatLoginError() {
         if (SdkManager.getInstance().getLoginStep() != 3) {
@@ -423,6 +434,11 @@
         statusText.setText("微信登录失败, 点击重试");
 
         this.progressContainer.setVisibility(View.VISIBLE);
+        // The text invites a tap, so the progress area retries the WeChat login. The login path
+        // hides the button without a null check, hence the guard.
+        if (this.wxLoginButton != null) {
+            this.progressContainer.setOnClickListener((v) -> onWechatRetryClick(v));
+        }
 
         getSeedValue();
     }
@@ -534,6 +550,17 @@
         logTrace("tho", 1004083691, -578468330194864636L, true);
         this.retryRequested = true;
         this.retryLoad(true);
+    }
+
+    /**
+     * Runs the same checks as the login button. The listener is removed only once the auth request
+     * has been sent, so a tap stopped by a check, such as an unticked privacy box, leaves the error
+     * tappable.
+     */
+    private void onWechatRetryClick(View v) {
+        if (onWechatLoginClick(this.wechatLoginEnabled, this.privacyCheckbox, v)) {
+            this.progressContainer.setOnClickListener(null);
+        }
     }
 
     private void exitApp() {
